The My News screens that show a message with optional action buttons (anonymous, setup needed, connect account, essential user and non-subscriber) set no limit on their width. On a tablet or a phone held sideways, the text and buttons are offered the whole window, which makes lines hard to read and buttons overlong. These bodies should never be wider than 600 dp and should sit horizontally centered when the window is wider. Windows up to 600 dp should look as they do now, and the section list should keep the full width.

Five composables draw the message bodies here: AnonymousContent, AuthSubWithEmptyPreferenceContent, ConnectAccountContent, LoggedInEssentialUserContent and LoggedInNonSubscriberContent. Each one calls PreferenceBreachContent directly with a string from resources and a slot for its buttons. None of those calls says anything about width, and nothing is wrapped around them, so whatever maximum width the parent offers goes straight through to the message and the actions.

That is fine on a phone held upright. On a tablet in landscape the same body is offered something like 1280 dp. PreferenceBreachContent probably fills the width it gets, so a short paragraph turns into one or two very long lines and the buttons stretch or drift far from the text. If it turns out not to fill the width, the content is still unbounded, and a long message still runs as wide as the window allows. Either way the missing piece is an upper bound, and it is missing in all five bodies.

The bound is about how a message reads and has nothing to do with which user state is being shown, so I want it expressed once and applied to all five alike. A small private wrapper, WidthCappedMessage, does that. It takes a composable slot, and each body puts its existing PreferenceBreachContent call inside it. The arguments of those calls keep their values; only the nesting changes.

I consider putting the wrapper at the point where MyNewsContent picks a body. That would need fewer changes, but the five bodies are public composables that can be used on their own, and a body drawn directly would then still stretch. It would also split the rule from the thing it describes: someone adding another message state would have to remember the wrapper at the call site and not in the body they are writing. Keeping it inside the bodies makes each of them correct wherever it is placed.

Another candidate is for the wrapper to take over the parameters of PreferenceBreachContent and forward them. The trouble is verticalArrangement. Three bodies pass Arrangement.SpaceBetween, while the setup and connect bodies pass nothing and rely on the default of PreferenceBreachContent. A forwarding wrapper would have to repeat that default, and the two could drift apart later. A plain slot avoids the question, because the two bodies that rely on the default simply go on omitting the argument.

I also leave PreferenceBreachContent itself alone. Capping it there might look tidier, but it may well serve other screens, and the request concerns the My News messages only. No new parameter goes on the public bodies either. LoggedInNonSubscriberContent takes a single lambda, so it can be called with a trailing lambda, and an extra defaulted parameter after it would break such a call. A fixed private constant, MessageMaxWidth, is enough for what is wanted.

The wrapper is two nested boxes. The outer one uses fillMaxWidth and aligns its content at TopCenter, so it spans the window and provides the space to center in. The inner one uses widthIn with the cap as its maximum and then fillMaxWidth, so it takes exactly the smaller of the available width and 600 dp. The order of those two modifiers matters: with fillMaxWidth first, the width would already be fixed to the full window before the cap could have any effect.

The inner fillMaxWidth is there for narrow windows. Without it, a body that happened to measure narrower than the window would be moved to the middle even on a phone, which would alter the present look. With it, the inner box covers the full width on a phone and its content keeps the default top start position inside it. Centering then only shows when the window really is wider than the cap.

Take AnonymousContent in a window 1280 dp wide. Today PreferenceBreachContent is offered up to 1280 dp. With the wrapper it is offered at most 600 dp, and the inner box leaves 340 dp free on each side. In a window 411 dp wide it is offered 411 dp today and 411 dp afterwards, with no free space at the sides, so the phone layout stays put.

The boundary behaves evenly as well. At exactly 600 dp the inner box is 600 dp wide and the side space is zero, so nothing visible happens. At 640 dp it is still 600 dp wide with 20 dp on each side. There is no breakpoint at which the layout jumps; the margins simply grow from nothing as the window widens. That is why I prefer a maximum width to a test on window size that switches between two layouts. Centering is symmetrical, so right-to-left layouts need no special handling.

Height needs some care, because SpaceBetween only has an effect when there is spare vertical room. Neither box sets a height, so the maximum height offered by the parent reaches PreferenceBreachContent as before, and a body that fills it still can. I deliberately avoid fillMaxSize on the outer box, since that would force every message to claim all the remaining height even where it wraps its content today. One small difference is that a Box does not hand minimum constraints on to its children. A parent that enforces a minimum height on a body directly would notice that, but a column hosting the bodies normally passes a minimum of zero, so I accept it.

The essential user body has an empty action slot, and it gets the same cap as the others, because the text is what benefits most. The section list and the loading indicator are left out on purpose. Sections are hosted in a fragment that can put a wide window to good use, and the indicator is already centered in the space it fills. I note in the comment on MyNewsContent that only the message bodies are limited, so the difference reads as a decision, and the overview comment at the top mentions the width too.

The value of 600 dp is a judgement. It is the usual line between phone and tablet widths, so upright phones fall under it, and it still leaves two buttons comfortable room. Many phones held sideways are wider than that, so they get side margins as well, which is intended: long lines are just as awkward there. What remains to be checked on a device is how PreferenceBreachContent pads its content, since any padding it applies now counts inside the 600 dp.

A test should place a body in a parent of fixed width and look at the bounds of its message and buttons. At 1280 dp everything has to lie between 340 dp and 940 dp from the left edge. At 411 dp the bounds should equal those of a bare PreferenceBreachContent with the same arguments, which pins down that phones are unaffected. Running the wide case for all five bodies guards against one of them losing the wrapper, and a tap on each button confirms that the callbacks still arrive through the extra nesting.

@@ -1,10 +1,10 @@
 /*
  * Renders the My News screen from a UiState. MyNewsContent draws a header, then picks one body for
  * the current state and passes its click callbacks down unchanged. Most bodies are a
- * string-resource message plus action buttons, built through PreferenceBreachContent. The Sections
- * state instead hosts a SectionHolderFragment through the given FragmentManager, and Fetching
- * shows a centered spinner. Nothing is held here; every choice comes from the uiState argument on
- * each recomposition.
+ * string-resource message plus action buttons, built through PreferenceBreachContent and kept to a
+ * readable width in wide windows. The Sections state instead hosts a SectionHolderFragment through
+ * the given FragmentManager, and Fetching shows a centered spinner. Nothing is held here; every
+ * choice of body comes from the uiState argument on each recomposition.
  */
 package app.subscription
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,6 +30,12 @@
 import mynews.UiState
 
 /**
+ * Widest a message body may get. Windows up to this width are filled edge to edge; wider ones
+ * leave equal space on both sides.
+ */
+private val MessageMaxWidth = 600.dp
+
+/**
  * Body for the Anonymous state. Both login and subscribe actions are offered, laid out with
  * SpaceBetween.
  */
@@ -36,74 +43,13 @@
 fun AnonymousContent(
     onLoginClick: () -> Unit,
     onSubscribeClick: () -> Unit,
-) = PreferenceBreachContent(
-    message = LocalContext.current.getString(R.string.my_news_non_subscriber_message),
-    verticalArrangement = Arrangement.SpaceBetween,
-    actionContent = {
-        AnonymousUserActionButtons(
-            onLoginClick = onLoginClick,
-            onSubscribeClick = onSubscribeClick
-        )
-    }
-)
-
-/**
- * Body for the SetupNeeded state. No arrangement is passed, so PreferenceBreachContent falls back
- * to its default.
- */
-@Composable
-fun AuthSubWithEmptyPreferenceContent(
-    onSetupMyNewsClick: () -> Unit,
-    onAddMyLocationClick: () -> Unit,
-) = PreferenceBreachContent(
-    message = LocalContext.current.getString(R.string.my_news_subscriber_empty_preference_message),
-    actionContent = {
-        AuthSubWithEmptyPreferenceActionButtons(
-            onSetupMyNewsClick = onSetupMyNewsClick,
-            onAddMyLocationClick = onAddMyLocationClick
-        )
-    }
-)
-
-/**
- * Body for the ConnectAccount state. The connect callback goes to the button parameter named
- * onSetupMyNewsClick.
- */
-@Composable
-fun ConnectAccountContent(
-    onConnectMyAccountClick: () -> Unit,
-    onNoThanksClick: () -> Unit,
-) = PreferenceBreachContent(
-    message = LocalContext.current.getString(R.string.my_news_non_subscriber_message),
-    actionContent = {
-        ConnectAccountActionButtons(
-            onSetupMyNewsClick = onConnectMyAccountClick,
-            onNoThanksClick = onNoThanksClick
-        )
-    }
-)
-
-/**
- * The action slot is empty, so this state shows the message with no buttons.
- */
-@Composable
-fun LoggedInEssentialUserContent() =
-    PreferenceBreachContent(
-        message = LocalContext.current.getString(R.string.roadblock_my_news_essential),
-        verticalArrangement = Arrangement.SpaceBetween,
-        actionContent = {}
-    )
-
-/**
- * Body for the NonSubscriber state. It offers only the subscribe action.
- */
-@Composable
-fun LoggedInNonSubscriberContent(onSubscribeClick: () -> Unit) {
+) = WidthCappedMessage {
     PreferenceBreachContent(
         message = LocalContext.current.getString(R.string.my_news_non_subscriber_message),
         verticalArrangement = Arrangement.SpaceBetween,
         actionContent = {
-            LoggedInNonSubscriberActionButtons(
+            AnonymousUserActionButtons(
+                onLoginClick = onLoginClick,
                 onSubscribeClick = onSubscribeClick
             )
         }
@@ -111,9 +57,83 @@
 }
 
 /**
+ * Body for the SetupNeeded state. No arrangement is passed, so PreferenceBreachContent falls back
+ * to its default.
+ */
+@Composable
+fun AuthSubWithEmptyPreferenceContent(
+    onSetupMyNewsClick: () -> Unit,
+    onAddMyLocationClick: () -> Unit,
+) = WidthCappedMessage {
+    PreferenceBreachContent(
+        message = LocalContext.current.getString(
+            R.string.my_news_subscriber_empty_preference_message
+        ),
+        actionContent = {
+            AuthSubWithEmptyPreferenceActionButtons(
+                onSetupMyNewsClick = onSetupMyNewsClick,
+                onAddMyLocationClick = onAddMyLocationClick
+            )
+        }
+    )
+}
+
+/**
+ * Body for the ConnectAccount state. The connect callback goes to the button parameter named
+ * onSetupMyNewsClick.
+ */
+@Composable
+fun ConnectAccountContent(
+    onConnectMyAccountClick: () -> Unit,
+    onNoThanksClick: () -> Unit,
+) = WidthCappedMessage {
+    PreferenceBreachContent(
+        message = LocalContext.current.getString(R.string.my_news_non_subscriber_message),
+        actionContent = {
+            ConnectAccountActionButtons(
+                onSetupMyNewsClick = onConnectMyAccountClick,
+                onNoThanksClick = onNoThanksClick
+            )
+        }
+    )
+}
+
+/**
+ * The action slot is empty, so this state shows the message with no buttons.
+ */
+@Composable
+fun LoggedInEssentialUserContent() =
+    WidthCappedMessage {
+        PreferenceBreachContent(
+            message = LocalContext.current.getString(R.string.roadblock_my_news_essential),
+            verticalArrangement = Arrangement.SpaceBetween,
+            actionContent = {}
+        )
+    }
+
+/**
+ * Body for the NonSubscriber state. It offers only the subscribe action.
+ */
+@Composable
+fun LoggedInNonSubscriberContent(onSubscribeClick: () -> Unit) {
+    WidthCappedMessage {
+        PreferenceBreachContent(
+            message = LocalContext.current.getString(R.string.my_news_non_subscriber_message),
+            verticalArrangement = Arrangement.SpaceBetween,
+            actionContent = {
+                LoggedInNonSubscriberActionButtons(
+                    onSubscribeClick = onSubscribeClick
+                )
+            }
+        )
+    }
+}
+
+/**
  * Each callback is only forwarded to the body of the state that offers it, so onLoginClick, for
  * example, has an effect only in the Anonymous state. fragmentManager is used only for the
- * Sections state.
+ * Sections state. Only the message bodies limit their own width; the header, the sections and the
+ * spinner are given the whole window.
  */
 @Composable
 fun MyNewsContent(
@@ -161,6 +181,21 @@
 }
 
 /**
+ * Keeps a message body no wider than MessageMaxWidth and centers it horizontally in wider windows.
+ * No height is set, so the body still decides how much of the offered height it takes.
+ */
+@Composable
+private fun WidthCappedMessage(content: @Composable () -> Unit) = Box(
+    modifier = Modifier.fillMaxWidth(),
+    contentAlignment = Alignment.TopCenter,
+) {
+    // The cap has to come before fillMaxWidth, which then fills only what the cap allows.
+    Box(modifier = Modifier.widthIn(max = MessageMaxWidth).fillMaxWidth()) {
+        content()
+    }
+}
+
+/**
  * Fills the remaining space, so the indicator is centered in the area below the header.
  */
 @Composable
